A booking can carry several airline references in one "code:ref|code:ref" value, but the model only hands out the first one. It can say that there are two or more, yet a screen that wants to show the others has to split the raw string itself.

Please let callers get every reference together with its airline code, get all of them as one display text, and ask for the references of a given airline. Blank references and exact repeats should not appear, and a booking with no reference should still show "--". Everything existing callers receive today must stay the same.

The reference value arrives as one string in `airline_br`, with segments separated by "|" and each segment normally holding an airline code and a reference separated by ":". The private getter `airlineBR` turns a null or empty value into the "--" marker. Three other members then split that string on their own: `firstMarketCodeBr` takes the code of the first segment, `airlineBookingReferences` takes the reference of the first segment, and `hasTwoOrMoreBookingReferences()` counts the segments.

The gap is in what those members expose. Despite its plural name, `airlineBookingReferences` reads only index 0 after splitting on "|". So the class can report that a booking has more than one reference, but it offers no way to obtain the second. I know that `BookingDetailsActivity` branches on `hasTwoOrMoreBookingReferences()` and that a tooltip click listener receives a whole `BookingDetails`, so code that shows further references probably parses `airline_br` again. Knowledge of that format belongs in this class.

With "SV:ABC123|XY:DEF456", the present `airlineBookingReferences` gives "ABC123" and `hasTwoOrMoreBookingReferences()` gives true, while DEF456 is unreachable except through the raw field. After the change both of those answers are the same. In addition, `airlineReferences` holds two entries, `getAirlineReferencesText()` gives "SV: ABC123, XY: DEF456", and `getReferencesForAirline("xy")` gives a list containing only "DEF456".

The obvious shortcut is to make `airlineBookingReferences` return all the references joined together. I reject that because existing callers expect a single reference there, and a longer text could break a layout or something that copies the value. Its name is misleading, but renaming it would break callers as well. I keep it as the first reference and put the complete set beside it, with a comment that points from one to the other.

For the result type I prefer a small nested data class, `AirlineReference`, over a `Pair` or a map. A map keyed by airline code loses data when the same airline has two references, which can plausibly happen when two legs are booked separately. A `Pair` would leave each caller to remember which half is the code. Nesting the class in `BookingDetails` also keeps its name from clashing with anything else in the package.

One private getter, `airlineBrSegments`, does the parsing, and the three existing members read from it, so the format is described once. It has to preserve their odd cases exactly. A segment without a colon, such as "DEF456", currently makes `firstMarketCodeBr` return "DEF456" when the `airline` list is empty, because the first part is the whole segment. I store such a segment with a null `airlineCode`, and `firstMarketCodeBr` falls back to the reference, which gives the same string. A segment with more than one colon still uses its second part as the reference.

Empty segments need two treatments. For "SV:ABC123|" the split gives two segments, so `hasTwoOrMoreBookingReferences()` returns true today, and `airlineBrSegments` keeps the empty entry so that this answer does not move. In the public list an empty entry is useless, so `airlineReferences` drops it. The consequence is that the flag can be true while the list has one entry. I accept that, because changing the flag is a separate decision, and a caller that wants the count of usable references can take the size of the list.

A messier value shows the cleaning. For "SV:ABC123|XY:|SV:ABC123", the first reference is "ABC123" and the flag is true, both before and after. The new list has a single entry, because the XY segment has no reference and the last segment repeats the first exactly. Two different references for one airline are not repeats, so "SV:A|SV:B" keeps both, and that is why the lookup returns a list instead of a single string.

The new list also trims spaces around codes and references, since a stray space would defeat both the airline match and the removal of repeats. I do not trim in `airlineBrSegments`, because then `airlineBookingReferences` would return a different string for a padded value. A code that is empty after trimming becomes null, so callers have only one way of saying that the airline is unknown.

The lookup ignores letter case and needs care with missing codes. Kotlin's `equals` on nullable strings treats two nulls as equal, so a null argument would match every reference without a code. I therefore require a non-null `airlineCode` before comparing. The one exception is a booking whose only reference has no code: that reference can only belong to the booking as a whole, so it is returned for any airline asked about. When several references exist and some lack a code, I do not guess, and the uncoded ones appear only in the list and the text.

For the display text I let the caller choose the separator, because a tooltip probably wants line breaks while a single text row wants commas, which are the default. When nothing usable is left the text is "--", the marker that `airlineBookingReferences` already returns for a missing value. All the new properties are computed getters without backing fields, so they store nothing and do not take part in the data class's equality. No caller has to change; moving screens over to the new members can follow separately.

A test should first pin the old answers of `firstMarketCodeBr`, `airlineBookingReferences` and `hasTwoOrMoreBookingReferences()` for null, "DEF456", "SV:ABC123", "SV:ABC123|" and "SV:ABC123|XY:DEF456", with an empty `airline` list. It should then check the order and contents of `airlineReferences`, including a repeat and a segment without a reference, and the text with the default separator and with a newline. For the lookup, the cases worth fixing are a lower-case code, an unknown code, a null code, two references for one airline, and a lone reference without a code. `TextUtils` comes from Android, so these tests probably need Robolectric or a device unless the project already stubs it.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking record whose fields arrive as nullable strings, and derives display values
  * from them. Flags count as set only for "1" or "1.0", amounts parse to Double with 0.0 on bad
- * input, airline references are split from a "code:ref|code:ref" string, and one payment gateway
+ * input, airline references are split from a "code:ref|code:ref" string and can be read as the
+ * first one, as a full list or by airline code, and one payment gateway
  * is picked from a comma list. Status checks combine status, has_error and PAY07 codes;
  * getFrontEndStatus turns them into a localized label and getFrontEndTextColorStatus into a
  * colour, each with its own precedence. The date getters choose English or Arabic formatters from
@@ -116,6 +117,16 @@
     var esal_details: EsalPaymentDetails? = null
     var first_route: String? = null
 
+    /**
+     * One airline reference of the booking. airlineCode is null when the airline is not known, as
+     * for a segment that holds only a reference.
+     */
+    data class AirlineReference(val airlineCode: String?, val reference: String) {
+        // "SV: ABC123" when the airline is known, and only the reference when it is not.
+        val displayText: String
+            get() = if (airlineCode.isNullOrEmpty()) reference else "$airlineCode: $reference"
+    }
+
     // Only an exact "1" or "1.0" counts; "true", "01", " 1" and null all give false.
     private fun isOne(flag: String?) = flag == "1" || flag == "1.0"
 
@@ -140,30 +151,64 @@
         return if (arrName.size > 1) arrName[1] else mContext.getString(R.string.business_trip)
     }
 
-    // A null or empty reference becomes the "--" marker that the getters below test for.
+    // A null or empty reference becomes the "--" marker, which airlineBrSegments reads as none.
     private val airlineBR: String get() = if (!TextUtils.isEmpty(airline_br)) airline_br!! else "--"
+
+    // One entry per |-separated segment, in the order received. Nothing is cleaned up here, so
+    // "SV:ABC123|" gives two entries, the second with an empty reference.
+    private val airlineBrSegments: List<AirlineReference>
+        get() {
+            if (airlineBR == "--") return emptyList()
+            return airlineBR.split("|").map { segment ->
+                val parts = segment.split(":")
+                // A segment without a colon, such as "DEF456", is a reference with no airline code.
+                if (parts.size > 1) AirlineReference(parts[0], parts[1]) else AirlineReference(null, parts[0])
+            }
+        }
 
     // the first airline of the booking takes precedence over the reference prefix
     val firstMarketCodeBr: String?
         get() = if (!airline.isNullOrEmpty()) airline?.first()?.iata
-        else if (airlineBR != "--") airlineBR.split("|").first().split(":").first() else ""
+        else airlineBrSegments.firstOrNull()?.let { it.airlineCode ?: it.reference } ?: ""
 
     // A null firstMarketCodeBr becomes an empty string.
     fun getLogoAirline(): String = firstMarketCodeBr ?: ""
 
     // "SV:ABC123|XY:DEF456" gives "ABC123"; a missing reference stays "--"
     val airlineBookingReferences: String
-        get() {
-            if (airlineBR == "--") return airlineBR
-            // Only the first |-separated segment is read; later references are ignored here.
-            val arrAirlineBr = airlineBR.split("|")[0].split(":")
-            // A segment without a colon, such as "DEF456", is returned whole.
-            return if (arrAirlineBr.size > 1) arrAirlineBr[1] else arrAirlineBr[0]
-        }
+        // Only the first |-separated segment is read; airlineReferences gives all of them.
+        get() = airlineBrSegments.firstOrNull()?.reference ?: airlineBR
 
     // True only for two or more |-separated segments, as in "XY:A|ZZ:B"; a single reference or
     // "--" gives false.
-    fun hasTwoOrMoreBookingReferences() = airlineBR != "--" && airlineBR.split("|").size > 1
+    fun hasTwoOrMoreBookingReferences() = airlineBrSegments.size > 1
+
+    // Every usable reference, in the order received: "SV:ABC123|XY:DEF456" gives both. Segments
+    // without a reference, such as "SV:" or the end of "SV:ABC123|", are left out, and so are exact
+    // repeats, so this can hold fewer entries than hasTwoOrMoreBookingReferences suggests.
+    val airlineReferences: List<AirlineReference>
+        get() = airlineBrSegments
+            .map { AirlineReference(it.airlineCode?.trim()?.ifEmpty { null }, it.reference.trim()) }
+            .filter { it.reference.isNotEmpty() }
+            .distinct()
+
+    // All references as one text, "SV: ABC123, XY: DEF456" with the default separator; "--" when
+    // there is none to show.
+    fun getAirlineReferencesText(separator: String = ", "): String =
+        airlineReferences.joinToString(separator) { it.displayText }.ifEmpty { "--" }
+
+    // The references of one airline, whose code matches in any letter case. An airline can have
+    // several, as in "SV:A|SV:B"; an unknown or null code gives an empty list.
+    fun getReferencesForAirline(iata: String?): List<String> {
+        val references = airlineReferences
+        // A lone reference without an airline code stands for the whole booking, so it is returned
+        // whichever airline is asked for.
+        if (references.size == 1 && references[0].airlineCode == null) return listOf(references[0].reference)
+        val code = iata?.trim()
+        return references
+            .filter { it.airlineCode != null && it.airlineCode.equals(code, true) }
+            .map { it.reference }
+    }
 
     // A missing or unparsable amount is formatted as 0.0 instead of being shown raw.
     val pendingPaymentTotal: String get() = (pending_payment_total?.toDoubleOrNull() ?: 0.0).toPriceFormat()
